When the response check rejects an item, or when a subscriber throws while the single-value stream delivers to it, nothing is written to the log. The failure goes only to the subscriber's error callback, and if that callback ignores it or shows a generic text, no trace is left. Please have both cases leave a warning. A rejected response should show its type and status, but not its server message, which may hold user data. A throwing subscriber should show the exception, the callback it came from, the item type and the thread. What subscribers receive must stay the same.

The file has two points where something goes wrong and is turned into an error signal, and neither says anything about it. In checkResponse, an IResponse whose isSuccess() is false becomes a ServerException built from its status, its message and the item itself. In createObservable, an Exception thrown out of onNext or onCompleted is caught and handed to the subscriber's onError. Both conversions are reasonable, but they make this code the last place that knows exactly what happened, and that knowledge is lost if the receiving onError does little with it.

The second case is the more awkward one. The catch block covers two calls, so once the exception reaches onError there is no direct statement of whether the item was being handled or the completion. The stack trace can answer that, but only if somebody prints it. There is also an ordering risk: onError may itself throw, for instance when a subscriber has no error handling, and then anything done after it would never run. So I want the record written before onError is called, not after.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android log class usually needs a mock or a special setting. Warning level fits both cases: the stream fails, yet the program carries on. I leave successful items and items that are not an IResponse silent, since a line for every healthy item would bury the ones worth reading.

I consider hanging a doOnError on the streams instead, which would be shorter. It would see only a Throwable, though, and would report errors from further upstream as if this code had produced them. It also could not tell onNext from onCompleted. Logging at the exact point of conversion keeps each record tied to one known cause, with the status, type or callback at hand.

The nested conditional expression in checkResponse has no room for a statement, so I turn it into early returns: first the item that is not an IResponse, then the successful one, and the rejected one last. The order of the tests stays as it is, and a null item still fails instanceof and is passed to createObservable. The one extra effect is that getIStatus() is called once more for a rejected item, to build the log text. I expect it to be a plain getter, so that should be harmless, but it is worth a glance at the implementations.

What goes into the record needs some care. The status and the class name are enough to find the failing kind of response. The server message and the item itself can contain whatever the server sends, including details about a user, so I keep them out of the rejection warning; they still travel in the ServerException as before. For a throwing subscriber I log the exception with its stack trace, because without it the record would not point at the faulty line. The item appears there only by type, and since a null item is legal in createObservable, the type has to fall back to the text null instead of calling getClass() on it.

Take a rejected response of class ProfileReply, in no package, with status 403. Under the present lines the result is an error stream carrying a ServerException with 403, the message and the item, and the log stays empty. Under the new lines the same exception is produced, preceded by the warning "Rejected ProfileReply with status 403".

Now take createObservable("a") with a subscriber that accepts the item but throws an IllegalStateException from onCompleted, on a thread named main. Today onError receives that exception and nothing else is recorded. Afterwards onError receives the same instance, and before that the log holds "Subscriber threw from onCompleted for item of type java.lang.String on thread main" with the stack trace. RxJava's own wrapping of subscribers probably absorbs many such exceptions before they reach this catch, so I expect the warning to be rare, which suits its level.

A test can attach a handler to the logger named after the class. It should pin down one warning for a failed response, containing the status and not the message, and none for a successful response or a plain object. For the delivery case it should check both callbacks, a null item, and an onError that throws, where the warning must already be present. It should also confirm that the ServerException and the exception passed to onError are still delivered.

@@ -15,7 +15,12 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RxSchedulers {
+
+    private static final Logger LOGGER = Logger.getLogger(RxSchedulers.class.getName());
 
     public static <T> Observable.Transformer<T, T> ioToMainTransformer() {
         return new Observable.Transformer<T, T>() {
@@ -31,7 +36,8 @@
 
     /**
      * An IResponse item whose isSuccess() is false becomes a ServerException carrying its status
-     * and message; every other item, IRespose or not, passes through unchanged.
+     * and message; every other item, IRespose or not, passes through unchanged. Each rejected item
+     * is logged as a warning with its type and status.
      */
     public static <T> Observable.Transformer<T, T> checkResponseTransformer() {
         return new Observable.Transformer<T, T>() {
@@ -46,11 +52,15 @@
                     }
 
                     public Observable<T> checkResponse(T t) {
-                        return t instanceof IResponse ?
-                                ((IResponse) t).isSuccess() ?
-                                        RxSchedulers.createObservable(t) :
-                                        Observable.<T>error(new ServerException(((IResponse) t).getIStatus(), ((IResponse) t).getMessage(), t))
-                                : RxSchedulers.createObservable(t);
+                        if (!(t instanceof IResponse)) {
+                            return RxSchedulers.createObservable(t);
+                        }
+                        IResponse response = (IResponse) t;
+                        if (response.isSuccess()) {
+                            return RxSchedulers.createObservable(t);
+                        }
+                        RxSchedulers.logRejectedResponse(response);
+                        return Observable.<T>error(new ServerException(response.getIStatus(), response.getMessage(), t));
                     }
                 });
             }
@@ -59,20 +69,44 @@
     }
 
     /**
-     * Emits t once and then completes, synchronously on the subscribing thread.
+     * Logs an item that failed the response check. The server message is left out on purpose, as
+     * it may hold user data.
+     */
+    private static void logRejectedResponse(IResponse response) {
+        LOGGER.warning("Rejected " + response.getClass().getName()
+                + " with status " + response.getIStatus());
+    }
+
+    /**
+     * Logs an exception that escaped from the named subscriber callback. The item is described by
+     * its type only.
+     */
+    private static void logDeliveryFailure(String callback, Object item, Exception e) {
+        String type = item == null ? "null" : item.getClass().getName();
+        LOGGER.log(Level.WARNING, "Subscriber threw from " + callback
+                + " for item of type " + type
+                + " on thread " + Thread.currentThread().getName(), e);
+    }
+
+    /**
+     * Emits t once and then completes, synchronously on the subscribing thread. An exception
+     * thrown by the subscriber is logged as a warning and then passed to its onError.
      */
     public static <T> Observable<T> createObservable(final T t) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                String callback = "onNext";
                 try {
 
                     subscriber.onNext(t);
 
+                    callback = "onCompleted";
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // An exception thrown from the subscriber's onNext or onCompleted is sent to
-                    // its onError instead of escaping.
+                    // its onError instead of escaping. It is logged first, as onError may throw.
+                    RxSchedulers.logDeliveryFailure(callback, t, e);
                     subscriber.onError(e);
                 }
             }
